Following or unfollowing someone on their profile page only flips the button, while the fans count in the header keeps the old number until the page is refreshed. The page then contradicts itself: it says "followed" but shows the same fan total as before. Once the server confirms a follow or unfollow, the fans count on the page should go up or down by one.

Today a confirmed follow in followUser's success callback does three things. It sets the gray background, sets the followed text and sets user.followed to true. unfollowUser mirrors this with the red style and false. Neither callback touches user.fansCount or fansNumText. That number is written only in bindData, which runs only after a full load. So the header's fans figure stays stale after every toggle until a pull-to-refresh or a reload. The button styling is also written out three times: in the two callbacks and in bindData's branch for someone else's profile. Any change to how a follow state is shown has to be made in all three places.

I want one place that records a confirmed follow result and one that paints the button. A new applyFollowResult(boolean followed) runs from both success callbacks. It adjusts the count, sets user.followed and repaints. A new showFollowState(boolean followed) only styles the button, and bindData's branch for other users calls it with user.followed. I considered bumping the count directly inside each anonymous callback, but that would duplicate the arithmetic as well as the styling. I also considered simply calling loadData after a toggle. That re-fetches the whole profile and overwrites diaries, which drops any pages added by load-more. It would also flash the refresh state, all for a single digit.

Edge cases. The count only moves when the flag actually changes, so a repeated success for a state the user is already in leaves the number alone. The decrement is clamped with Math.max at zero, so stale server data can never make a toggle produce a negative fans figure. On error nothing changes, exactly as today, so the next tap retries the same action. The own-profile branch in bindData still sets "编辑个人资料" on the red style and never reaches these paths, because onClick routes that case to ProfileSettingActivity. fansCount is probably a numeric field, given that bindData passes it through String.valueOf. Math.max keeps its type if it is int, long, float or double. The fans label is already read by an existing follows test, so that is a natural place to pin the new behaviour. After a mocked follow success, the text should read one more than before, and after an unfollow it should return to the original value. A further test can check that the gray and red styles still follow the flag after a full load.

For example, take a profile that loads with fansCount 10 and followed false. A successful follow today shows the gray "followed" button next to "10". With the new lines it shows "11" and user.fansCount is 11. A following unfollow returns the label to "10". Now suppose the server reports followed true but fansCount 0. An unfollow gives Math.max(0, 0 - 1), so the label stays at "0" rather than showing "-1".

Callers that open this screen through start or the URL router are unaffected, since the extra key, the layout ids and the button texts all stay the same. The only visible difference is that the fans label now tracks confirmed toggles.

@@ -399,16 +399,15 @@
     }
 
     /**
-     * The button switches to the gray followed style and user.followed is set only after the
-     * server confirms; on error nothing changes, so the next tap tries to follow again.
+     * The button switches to the gray followed style, user.followed is set and the fans count goes
+     * up by one only after the server confirms; on error nothing changes, so the next tap tries to
+     * follow again.
      */
     private void followUser(String targetId) {
         userService.follow(targetId, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean... objects) {
-                followButton.setBackgroundResource(R.drawable.btn_gray_circle);
-                followButton.setText(getString(R.string.followed));
-                user.followed = true;
+                applyFollowResult(true);
             }
 
             @Override
@@ -418,16 +417,14 @@
     }
 
     /**
-     * Mirror of followUser: on success the button goes back to the red follow style and the flag
-     * is cleared; errors leave both untouched.
+     * Mirror of followUser: on success the button goes back to the red follow style, the flag is
+     * cleared and the fans count goes down by one; errors leave all of them untouched.
      */
     private void unfollowUser(String targetId) {
         userService.unfollow(targetId, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean... objects) {
-                followButton.setBackgroundResource(R.drawable.btn_red_circle);
-                followButton.setText(getString(R.string.follow));
-                user.followed = false;
+                applyFollowResult(false);
             }
 
             @Override
@@ -435,6 +432,32 @@
 
             }
         });
+    }
+
+    /**
+     * Records a follow state confirmed by the server. The fans count moves by one only when the
+     * flag actually changes, and never drops below zero.
+     */
+    private void applyFollowResult(boolean followed) {
+        if (user.followed != followed) {
+            user.fansCount = Math.max(0, user.fansCount + (followed ? 1 : -1));
+            fansNumText.setText(String.valueOf(user.fansCount));
+        }
+        user.followed = followed;
+        showFollowState(followed);
+    }
+
+    /**
+     * Gray "followed" style for a followed user, red "follow" style otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followButton.setBackgroundResource(R.drawable.btn_gray_circle);
+            followButton.setText(getString(R.string.followed));
+        } else {
+            followButton.setBackgroundResource(R.drawable.btn_red_circle);
+            followButton.setText(getString(R.string.follow));
+        }
     }
 
     /**
@@ -532,13 +555,7 @@
                 postListTitleText.setText("TA的公主说 (" + user.postCount + ")");
                 titleText.setText(user.nickName);
 
-                if (user.followed) {
-                    followButton.setBackgroundResource(R.drawable.btn_gray_circle);
-                    followButton.setText(getString(R.string.followed));
-                } else {
-                    followButton.setBackgroundResource(R.drawable.btn_red_circle);
-                    followButton.setText(getString(R.string.follow));
-                }
+                showFollowState(user.followed);
             }
 
             // The avatar goes straight into the round image, and the same URL is loaded again into
